The six clock probes (checkTimeOrder, examineClock, pollClock, watchClock, inspectClock, scanTimes) each take one reading of the clock, then read it again in every condition. The message printed therefore does not describe any single pair of readings. A tick between the two rereads turns "stood still" into "moving forward". The three-way comparison is also only reachable by printing, so nothing can check its outcome for chosen readings. I want each probe to compare exactly one later reading against the earlier one. I also want a public, non-printing way to classify any two readings, so the rule can be checked with fixed values.

Each clock method starts the same way. It stores System.currentTimeMillis() in before. Then it walks an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The later reading is never held in a variable. The first condition compares one fresh value against before, and the second condition compares a different fresh value. When the final branch runs, its message describes two readings that were never compared together. The javadoc on checkTimeOrder already admits this: with before at 200, rereads of 200 and then 201 print "moving forward", not "stood still".

That is the defect I want to remove. A probe whose whole purpose is to report how two clock readings relate should report on one specific pair. Under the present lines, take before 200, a first reread of 200 and a second reread of 201. The first test, 200 < 200, is false. The second, 201 == 200, is also false, so "Ok, time still moving forward" prints. The pair that actually got past the first test, 200 against 200, was equal, so the honest answer is "Time stood still!".

The second gap is that the comparison exists only as six copies of printing code. Nothing can ask what message a given pair of readings produces without racing the real clock. So nothing can pin down that an equal pair gives "stood still" or that a backwards pair gives "time travelling". The only way to exercise the logic today is to call a probe and read standard output. Which line appears then depends on millisecond timing during the call, as the note on scanTimes says.

The feature I am adding is a public static method, describeTimeOrder(long before, long now). It returns the message string for a pair of readings and prints nothing. It keeps the same three messages, character for character, and the same order of tests: now < before first, then now == before, otherwise the forward message. The comment explaining that a backwards reading is possible only if the system clock is moved back moves into this method. It belongs next to the test it explains.

Each of the six probes then reads before, reads now exactly once, and prints describeTimeOrder(before, now). Their signatures and void return stay as they are. The method is static because it touches no instance state, and the class comment already stresses that there are no shared fields. Being static also lets it be called without building an instance, the same way printHello and its siblings are.

I considered changing the probes to return the message instead of printing it. That would tie the new option to a change in every existing method's contract. Callers that rely on the printed line would need to print it themselves. Printing stays where it is, and the classification becomes the separate, reusable piece. I also considered fixing only checkTimeOrder, since its comment is the one that documents the flaw. The other five have the identical chain, though, and fixing one of six would leave the class inconsistent. pollClock's javadoc calls it the same three-way check as checkTimeOrder, and that should remain true.

With the new lines, the earlier example changes. before is 200, now is read once as 200, and describeTimeOrder(200, 200) returns "Time stood still!". That line is printed, and no later tick can change the verdict. For before 200 and now 201, the result is "Ok, time still moving forward", the same as before. For before 200 and now 199, which needs the wall clock to step back between the two reads, the result is "Time travelling, woo hoo!". Under the old lines, a backwards step that showed up only in the second reread would have printed "moving forward".

The edge cases are the boundaries of the two comparisons. Equality goes to "stood still". Only a strictly smaller now counts as travelling backwards. Everything larger, however much larger, is "moving forward". describeTimeOrder takes plain long values, so Long.MIN_VALUE or Long.MAX_VALUE compare with no overflow concern, because nothing is subtracted. Negative readings are just values before the epoch and classify the same way.

Callers see one difference: a probe can no longer print "moving forward" for a pair whose later reading equalled before. That is the point of the task. Every probe still prints exactly one of the three lines per call, so the javadoc on pollClock stays accurate. The note on scanTimes, that the printed line depends on millisecond timing during the call, stays true too, because now is still read live.

checkTimeOrder's javadoc becomes false, since it describes rereads in each condition. I am rewriting it to say that before and now are each read once and classified together, using the same 200 example to show the result is now "stood still". A test already calls new TimeProbeTwo().checkTimeOrder() as a bare statement. That still compiles and still prints one message, because the signature does not change.

The tests that matter target describeTimeOrder directly with fixed readings. describeTimeOrder(200, 200) should equal "Time stood still!". describeTimeOrder(200, 201) should equal "Ok, time still moving forward". describeTimeOrder(200, 199) should equal "Time travelling, woo hoo!". A boundary case such as describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. These pin both the wording and the order of the tests, and none of them depends on the real clock.

For the existing probes, a test can capture standard output around checkTimeOrder. It should assert that exactly one line is printed and that the line is one of the three known messages. That is as tight as a live-clock probe allows. The precise outcome belongs to the pure method's tests.

@@ -35,20 +35,28 @@
 		}
 	}
 	/**
-	 * before is read once and each condition rereads the clock; with before 200, rereads of 200
-	 * and then 201 print "moving forward", not "stood still".
-	 */
-	public void checkTimeOrder() {
-		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
+	 * Classifies a later clock reading against an earlier one and returns the message the clock
+	 * methods print, without printing it; both readings are in milliseconds since the epoch.
+	 */
+	public static String describeTimeOrder(long before, long now) {
+		if ( now < before ) {
 			// Possible only if the system clock is moved back, since currentTimeMillis follows the
 			// wall clock.
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if ( now == before ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * before and now are each read once and then classified together; with before 200 and now 200
+	 * this prints "stood still", however the clock moves during the comparison.
+	 */
+	public void checkTimeOrder() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, now));
 	}
 	/**
 	 * Ten iterations with an empty body; no value or state results.
@@ -61,13 +69,8 @@
 	}
 	public void examineClock() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, now));
 	}
 	public void wrapAndThrow() {
 		try {
@@ -103,13 +106,8 @@
 	 */
 	public void pollClock() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, now));
 	}
         public Date currentMoment() {
         return new Date();
@@ -141,13 +139,8 @@
 	}
 	public void watchClock() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, now));
 	}
 	/**
 	 * Always throws; the RuntimeException's cause holds the message "Failed".
@@ -161,13 +154,8 @@
 	}
 	public void inspectClock() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, now));
 	}
 	public void crashFast() {
 		try {
@@ -187,13 +175,8 @@
 	 */
 	public void scanTimes() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, now));
 	}
 	public void spinLoop() {
 		for(int i=0; i<10; i++) { }
